The map state listener is hard to follow and its modes do not agree with each other. Each mode unpacks and checks the two arguments for itself, the modes are bare numbers, and the readiness test is one very long line. Mode 0 also looks up the idle state twice, once only to print a bare true or false to standard output. Please restructure it so each reaction reads clearly, and drop that print. A second argument of the wrong type should raise ClassCastException in every mode, even when the event is null. Everything else must behave as today.

The listener is one class with three behaviours, picked by xOn. The reactions are small: push a flag through stateFlow, set mapReady and refresh visibility, or reset the timer. What makes invoke heavy is the preparation around them. Modes 0 and 1 each declare their own pair of cast variables, with a 2 suffix in the second case to avoid a clash, and the remaining mode casts inline inside the null checks. The same work is written three times in two shapes.

Those two shapes are not equivalent. Modes 0 and 1 cast both arguments first and only then check for null. The fallback casts the event, checks it, and only then casts the state. With xOn 2, a null event and a String as the second argument, the present code stops at the event check with a NullPointerException and never looks at the String. With xOn 0 the same pair gives a ClassCastException. A mode number should not decide which mistake is reported, so I move both casts ahead of the switch and the fallback reports the ClassCastException too.

The event check is identical in all modes, including its "<unused var>" label, so it can sit beside the casts. The state check cannot be shared so simply: modes 0 and 1 label the argument "s", while the fallback labels it "<unused var>". That label ends up in the exception message, so I leave a state check in each case with its present label. It costs a line per case and keeps the texts as they are.

Mode 0 computes the same containsKey answer twice. The first result becomes a string and goes to System.out.println; the second is the one passed to OperationToDefer. The printed line is only "true" or "false", with nothing to say where it comes from, so it has little value even while debugging. Without it there is no need for idleClass, the local map variable or the string, and one lookup remains. The java.util.Map import then has no use here either. Anyone watching standard output will notice that the line is gone, which is intended.

For an added map that has ZoomButtonsIdle as a key, mode 0 now prints "true" and builds the operation with true. Afterwards it prints nothing and still builds it with true, the same controller and the same 1. For an empty added map the flag is false both before and after.

In mode 1 the condition is right but hard to read, because the class lookup is spelled out in full three times on one line. I put that lookup in a small private method, keyOf, and write the three tests one below another. The order stays RouteTracking, Tracking2D, Tracking3D, with the same short-circuiting. A state whose current holds only Tracking3D gives false, false, true and sets mapReady to true, as it does now; a state with none of them sets it to false.

I considered having the helper take the map as well and return the boolean. That would be slightly shorter, but it would tie the helper to the declared type of current, and these lines only establish that containsKey can be called on it. Producing just the key leaves each call on the object it is made on today. I also considered a separate method per mode, or a separate listener class per mode. The controller registers this listener with 0, 1 and 2, so the constructor and its integer have to remain, and once the preparation is shared each case is short enough to read in place. Moving the null checks into other methods could also alter the method name in their messages, so they stay in invoke.

For the numbers, two private constants name modes 0 and 1. I do not name 2, because the switch sends every other value to the timer reset, and a constant for 2 would suggest that a value such as 5 is handled differently. The public xOn field keeps its type and meaning.

Tests should pin the flag in mode 0 with and without the idle key, and check that nothing reaches standard output. For mode 1 they should cover each tracking class alone and none at all, with mapReady set before updateVisibility is called. For the fallback, the case to add is a null event with a wrongly typed state, expecting ClassCastException, next to a null event with a valid state, which still fails the null check. One value beyond 2 should confirm that the timer reset remains the default.

@@ -14,9 +14,11 @@
 
 import alternatives.StateInfo;
 
-import java.util.Map;
+public final class CameraStateListener implements kotlin.jvm.functions.Function2 {
+    // Values of xOn with a reaction of their own; every other value restarts the timer.
+    private static final int MODE_IDLE_FLAG = 0;
+    private static final int MODE_MAP_READY = 1;
 
-public final class CameraStateListener implements kotlin.jvm.functions.Function2 {
     public final int xOn;
     public final ZoomButtonsIdleController operation;
 
@@ -31,19 +33,14 @@
      */
     @Override
     public final Object invoke(Object anybodyCanThis, Object anybodyCanThisToo) {
-        int i = this.xOn;
         ZoomButtonsIdleController controller = this.operation;
-        switch (i) {
-            case 0:
-                MapEvent mapEvent = (MapEvent) anybodyCanThis;
-                StateInfo stateInfo = (StateInfo) anybodyCanThisToo;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
+        MapEvent mapEvent = (MapEvent) anybodyCanThis;
+        StateInfo stateInfo = (StateInfo) anybodyCanThisToo;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent, "<unused var>");
+        switch (this.xOn) {
+            case MODE_IDLE_FLAG:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "s");
-                kotlin.reflect.KClass idleClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomButtonsIdle.class);
-                Map added = stateInfo.added;
-                String s = String.valueOf(added.containsKey(idleClass));
-                System.out.println((Object) s);
-                boolean containsKey = added.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomButtonsIdle.class));
+                boolean containsKey = stateInfo.added.containsKey(keyOf(ZoomButtonsIdle.class));
 
                 // The flag is true only when added has the ZoomButtonsIdle class as a key; it goes
                 // with the controller into an OperationToDefer, which stateFlow.update receives.
@@ -51,27 +48,33 @@
                 controller.stateFlow.update(notify);
 
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                MapEvent mapEvent2 = (MapEvent) anybodyCanThis;
-                StateInfo stateInfo2 = (StateInfo) anybodyCanThisToo;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapEvent2, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo2, "s");
+            case MODE_MAP_READY:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "s");
 
                 // mapReady is true when current holds any of RouteTracking, Tracking2D or
                 // Tracking3D, so a state holding only Tracking3D sets it true and one holding none
                 // sets it false; it is set before updateVisibility runs.
                 controller.mapReady.set(
-                        (stateInfo2.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteTracking.class))) || (stateInfo2.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking2D.class))) || (stateInfo2.current.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking3D.class))));
+                        stateInfo.current.containsKey(keyOf(RouteTracking.class))
+                                || stateInfo.current.containsKey(keyOf(Tracking2D.class))
+                                || stateInfo.current.containsKey(keyOf(Tracking3D.class)));
 
                 controller.updateVisibility();
 
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MapEvent) anybodyCanThis, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((StateInfo) anybodyCanThisToo, "<unused var>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateInfo, "<unused var>");
                 // Any xOn other than 0 and 1, for example 2, ends up here.
                 controller.resetTimer();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The key under which a state of the given class is held in the added and current states of a
+     * StateInfo.
+     */
+    private static kotlin.reflect.KClass keyOf(Class<?> stateClass) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(stateClass);
+    }
 }
